The waits in the test base can be satisfied by something an earlier step left behind. `toast(text)` only compares the latest toast's text, so a toast shown (or already checked) before the current tap passes again even if the tap shows nothing. `next(cls)` takes any pending request to open that screen, including one made several steps earlier that nobody took. A screen that stops appearing, or a message that stops showing, can go unnoticed. A wait after a launch, tap or pull should only be met by what the app does from that step on, and a toast that was already waited for should not count a second time.

The test base drives the app the way a person would: it launches a screen, taps views, pulls lists, and then waits for the app's reaction. Two of those reactions are checked by helpers that look at state which outlives the step that was supposed to produce it. `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. `next(cls)` drains `getNextStartedActivity()` and keeps the last intent whose component is `cls`. Neither helper knows when the step it follows began.

For toasts the weakness is plain. The latest toast's text does not change until another toast is shown. Say a test taps submit on an empty form and calls `toast("输入信息不能为空")`, then fills one field, taps again and expects the same message. The latest toast's text is still "输入信息不能为空" from the first tap, so the second wait returns on its first check. That happens even if the second tap shows no toast at all. The check that should catch a regression can never fail.

For screens the weakness is quieter, and it comes from the same cause. A request to open an activity stays in Robolectric's queue until something drains it, and only `next` drains it. Suppose a tap asks for `LoginActivity` and the test does not take it, for example because it only cares about a toast from the same tap. The ask stays queued. A later `next(LoginActivity.class)`, meant to check that a different tap leads to login, finds the old ask at once and passes even if the new tap opened nothing. The doc comment says `next` starts the screen the app asked for last. It can in fact start one asked for long before.

The fix I want is one rule for both waits: a wait is met only by what happened after the current step began. A step is something a person does: a launch, a tap, or a pull on a list. I want a single private helper that marks the start of a step, and I want `launch` (both overloads), `click`, `pullDown` and `pullUp` to call it before they act. It drains the queue of started activities, throwing away asks no later `next` should see. It also records `ShadowToast.shownToastCount()` in a new static `toastsSeen`, so that toasts shown so far no longer count.

The mark has to come before the action, not after it. A click may show a toast or start an activity synchronously inside `performClick`, and those belong to the step. `click` therefore calls the mark after its `assertNotNull` and before `v.performClick()`. `launch` calls it before `Robolectric.buildActivity(...).setup()`. That matters for `home()`: if `WelcomeActivity` asked for `HomeActivity` during `setup()` and the queue were drained afterwards, the following `next(HomeActivity.class)` would wait in vain. `pullDown` calls it before `ptr.setRefreshing(false)`, and `pullUp` before it invokes the listener.

`toast` then waits for two things together: the shown count is greater than `toastsSeen`, and the latest text equals the wanted text. Once matched, `toastsSeen` moves up to the count at the moment of the match. That way one toast cannot answer two waits, and two waits for the same text after one step need two toasts. I take the count inside the condition and keep it in a one-element array, rather than reading `shownToastCount()` again after `waitFor` returns. The reason is that `waitFor` ends with a final `idle()` of the main looper, which may show another toast. Reading the count after that would silently use up a toast no wait has seen yet.

Under the new lines, the empty-form example goes like this. The first tap marks `toastsSeen` at 0, the app shows the toast, the count becomes 1, and the wait matches and sets `toastsSeen` to 1. The second tap marks again at 1. If the app shows the toast again, the count is 2, which is greater than 1 and has the right text, so the wait passes. If it shows nothing, the count stays 1 and the wait ends with "timed out waiting for toast 输入信息不能为空". The stale-login example changes the same way. The tap's mark drains the old `LoginActivity` ask, so `next` only passes if this tap asks again.

I considered another fix for toasts: call `ShadowToast.reset()` after each match, which empties the shown list. That would break any test that still reads the latest toast after waiting for it. It also does nothing about toasts a test never waited for. A counter leaves Robolectric's record alone. I also considered matching any newly shown toast with the wanted text instead of only the latest one. But `ShadowToast` exposes only the latest text and a yes/no over all toasts, and staying with "latest" keeps today's meaning for tests that expect a toast as the final word of a step.

For screens, I considered keeping the drained asks in a list and having `next` search only the newer part. But a pending ask from before the current step is exactly what must not answer, so keeping it buys nothing. Draining at the step boundary also matches the existing doc line about the ask made last. I only adjust that comment to say "since the step now running began".

The static counter needs a reset. Robolectric most likely builds a fresh application for each test, and the shown toasts go with it. A `toastsSeen` carried over from the previous test would then demand more toasts than the new test can produce. `startServer` already resets the app's static state for "a new process", so it sets `toastsSeen` to 0 there too. Draining asks there is unnecessary, because the queue belongs to the application that was just replaced.

Some calls are deliberately not steps. `type` only sets text. In a flow such as tap "send code", type the code, then wait for the sent message, marking on `type` would throw away a toast that arrives while the user types. `answer` hands a result back and may make the caller open the next screen, which the following `next` must see. `settle`, `waitFor` and `offline` only let time pass or switch the network, so none of them mark.

There are edge cases I accept. A task posted to the main looper by an earlier step but not yet run when the next step begins will, when it runs, count as the new step's doing. Tests normally wait for a step's effects before taking the next step, and `click` idles the looper after each tap, so this window is small. The other case is a test that taps twice and only afterwards calls `next` for a screen the first tap asked for. That now times out, because the second tap drains the first ask. Flows such as `login`, where each `click` is followed by its own `next`, are unaffected, and callers that wait right after the step that causes the effect should probably keep passing.

A test should pin down both rules. Tapping twice where only the first tap shows a message must fail the second `toast` wait. Two consecutive `toast` calls for the same text after a single step must need two toasts. For screens, a tap that asks for a screen whose ask goes untaken must not satisfy a `next` for that screen after a later tap that asks for nothing. Together these checks show that a wait now depends only on what the app did from the step that triggered it.

@@ -44,6 +44,9 @@
 	/** The seeded resident whose property service is approved */
 	public static final String PHONE = "13800000001";
 	public static final String PASS = "123456";
+
+	/** How many of the app's toasts were shown before the step now running began, or were already waited for */
+	private static int toastsSeen;
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,6 +58,8 @@
 		Field handlers = SMSSDK.class.getDeclaredField("handlers");
 		handlers.setAccessible(true);
 		((List<?>) handlers.get(null)).clear();
+		// the toasts of the last test are gone with its application
+		toastsSeen = 0;
 	}
 
 	@After
@@ -114,7 +119,10 @@
 		}
 	}
 
-	/** Starts the activity that the app asked for last, as the system would (waits for the ask). */
+	/**
+	 * Starts the activity that the app asked for last since the step now running began, as the system would
+	 * (waits for the ask).
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> cls) {
 		Intent[] found = new Intent[1];
@@ -131,10 +139,12 @@
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls) {
+		step();
 		return Robolectric.buildActivity(cls).setup().get();
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		step();
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -145,13 +155,30 @@
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		assertNotNull("no view " + id, v);
+		step();
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a toast with this text */
+	/**
+	 * A person's step begins (a launch, a tap, a pull): what the app did before it, the screens it asked for
+	 * and the toasts it showed, no longer answers a wait that follows the step
+	 */
+	private static void step() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// an ask of an earlier step, left untaken
+		}
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/** Waits for a toast with this text, shown since the step now running began and not waited for before */
 	public static void toast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		int[] shown = new int[1];
+		waitFor("toast " + text, () -> {
+			shown[0] = ShadowToast.shownToastCount();
+			return shown[0] > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast());
+		});
+		toastsSeen = shown[0];
 	}
 
 	/** The started screen has finished: its answer goes back to the screen that asked for it */
@@ -177,6 +204,7 @@
 	/** A pull-down let go as the library handles it (spinner on, the list's listener), waited for until the list ends the spinner */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void pullDown(PullToRefreshBase<?> ptr) {
+		step();
 		ptr.setRefreshing(false);
 		((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(ptr, "mOnRefreshListener2")).onPullDownToRefresh(ptr);
 		waitFor("the refresh to end", () -> !ptr.isRefreshing());
@@ -195,6 +223,7 @@
 	/** What the library calls when a drag past the list's end lets go: the list's own listener loads more */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void pullUp(PullToRefreshBase<?> ptr) {
+		step();
 		((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(ptr, "mOnRefreshListener2")).onPullUpToRefresh(ptr);
 	}
 }
